A toggle split button's tooltip often describes its state, such as "Turn on" or "Turn off". Today outside code can only change the selected state by itself, so the matching tooltip has to arrive as a separate deferred update, and the button can briefly pair the new state with the old text. Let callers set both together in a single deferred update. Existing state changes must behave as before.

setState takes one boolean and nothing else. Its own comment says that the pre-step only logs and returns true, and that a deferred runnable tagged with sSetToolbartoolState is always queued. A caller that also wants a new tooltip has to send it some other way, probably through a tooltip setter inherited from the base class, which is probably queued in the same fashion. That makes two independent events, and nothing keeps other work on the event queue, such as a repaint or a hover, from running between them.

Take a button that is off with the tooltip "Turn on", where the caller wants it on with "Turn off". With the present lines, setState(true) queues a change that touches only the selection, so until the tooltip event runs the button is selected and still says "Turn on". With the new call, the pair true and "Turn off" travels in one runnable, which sets the state and then the tooltip before the queue moves on. No other queued event can see the mixed pair.

I considered giving setState an extra parameter, but it is public and its callers pass a single boolean, so a separate public method beside it is the compatible choice. I also considered having the peer keep one tooltip per state and swap them itself. That would need to follow clicks by the user as well as calls from outside, which is a larger change with more ways to drift out of step. The new method keeps the split between a pre-step on the caller's thread and a do-step that is deferred. It reuses the existing state and tooltip steps, so an override of either one still takes part.

The runnable gets its own method ID instead of borrowing sSetToolbartoolState, because it carries more than a state change and should not be mistaken for one. That means the last index has to move and the message table needs a second entry in ID order. If sFirstMethodIndex is 21, sLastMethodIndex is 21 now and becomes 22, while sSetToolbartoolState stays 21. The pre-step goes through the two existing pre-steps, so the log should probably read as it does for two separate calls. It stops before the tooltip if the state pre-step returns false. I don't consult any result from the tooltip pre-step; whether it can refuse a value still has to be checked in the base class.

The program creates this peer with the no-argument constructor, which stays as it is, and setState is untouched. A test should make the combined call from off with "Turn on", let the event queue drain, and check for selected with "Turn off". It should also check that exactly one runnable is queued for the call, and that a plain setState(false) afterwards leaves the tooltip text alone.

@@ -18,14 +18,45 @@
 
     protected final static int sSetToolbartoolState = sFirstMethodIndex;
 
-    private final static int sLastMethodIndex = sSetToolbartoolState;
+    protected final static int sSetToolbartoolStateAndTooltip = sFirstMethodIndex + 1;
 
+    private final static int sLastMethodIndex = sSetToolbartoolStateAndTooltip;
+
+    // One entry per method ID, in ID order.
     private final static String[] sLogMessages = {
-            "setToolbartoolState"
+            "setToolbartoolState",
+            "setToolbartoolStateAndTooltip"
     };
 
     public ToggleSplitButtonPeer() {
         super(true);
+    }
+
+    /**
+     * Sets the selected state and the tooltip in one deferred step, so that a tooltip describing
+     * the state is never paired with the wrong state in between.
+     */
+    public final void setStateAndTooltip(final boolean state, final String tooltip) {
+        if (doPreSetStateAndTooltip(state, tooltip)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this, sSetToolbartoolStateAndTooltip) {
+                public void run() {
+                    doSetStateAndTooltip(state, tooltip);
+                }
+            });
+        }
+    }
+
+    protected boolean doPreSetStateAndTooltip(final boolean state, final String tooltip) {
+        if (!doPreSetState(state)) {
+            return false;
+        }
+        doPreSetTooltipString(tooltip);
+        return true;
+    }
+
+    protected void doSetStateAndTooltip(final boolean state, final String tooltip) {
+        doSetState(state);
+        doSetTooltipString(tooltip);
     }
 
     public final void setState(final boolean state) {
